The number pad sometimes hides or greys out keys that the remote can actually use. The pad looks for one fixed key type in the slot left of zero and one in the slot right of zero, chosen by machine type. If a TV remote only has a "back" key, or only a "10+" key instead of "-/--", that slot stays empty. The same happens when the requested key exists but has no codes while the other variant does. A later duplicate key without codes also hides an earlier working one. Each slot should show a key the remote can send whenever it has one.

initNumberKeys does its work in two stages. It first walks remote.getKeys() and indexes every digit-related key by type in mapNumKeys. Besides one through zero, that set includes ten_plus, back, look_back and digital. It then picks a twelve-entry template by machine type and fills each slot with mapNumKeys.get(keyType), or with an UNDEFIND placeholder when that lookup returns null. getView hides UNDEFIND slots. A real key that has no infrared codes stays visible but is disabled and greyed.

The templates differ only at indexes 9 and 11. tv, STB and IPTV ask for look_back and digital there. projector asks for back and a placeholder. DVx_VCx_CD_AV asks for back and ten_plus. So the file already treats back and look_back as two possible occupants of the slot left of zero, and digital and ten_plus as two possible occupants of the slot right of zero. Which one it picks depends only on machine type, not on what the remote has. The collection loop gathers all four types for every remote, but each template only ever reads one of each pair. The other one is collected and then dropped.

That causes two visible problems. A tv remote whose keys are one to zero plus back and ten_plus, both with codes, gets UNDEFIND at index 9 and index 11 today. Both buttons are hidden even though the remote could send both. A DVx_VCx_CD_AV remote whose ten_plus key has no infrared codes but whose digital key does shows a greyed, disabled "10+" at index 11. The working "-/--" is never offered.

The third problem sits in the indexing itself. The comment says that when two keys share a type, the later one wins. Suppose a remote carries two `one` keys, the first learned with codes and the second empty. mapNumKeys ends up holding the empty one, and slot 0 renders greyed. The remote has a working key for that slot, so this is the same kind of failure: the choice of key ignores whether it can send.

I want a single rule for choosing a slot's key. Prefer a key that has infrared codes. Fall back to the other name of the same slot's function. Show a greyed key only when nothing usable exists, and a hidden placeholder only when the remote has neither type.

For the duplicates, I keep the later-wins rule except for one case. A key without codes may not displace an earlier key of the same type that has codes. When both have codes, or neither does, the later one still wins exactly as before. That keeps the present behaviour for every remote that does not hit the bad case.

For the alternates, I considered rewriting the templates as arrays of candidate lists per slot. That would touch all five branches and repeat ten single-entry slots each time. A small static map of alternate types does the same job: look_back to back and back to look_back, and digital to ten_plus and ten_plus to digital. The templates stay exactly as they are. The switch still decides which type a machine prefers, and the map only says what else may stand in for it.

I check that no template can end up showing the same key twice. tv, STB and IPTV use look_back and digital, whose alternates back and ten_plus appear nowhere in those templates. projector uses back, and look_back is not in its template. DVx_VCx_CD_AV uses back and ten_plus, whose alternates look_back and digital are absent there too. The digit slots have no alternates, so pickKey just returns the mapped key or null for them. The placeholder at index 11 for projector and both placeholders in the default branch are UNDEFIND. The loop adds those directly without a lookup, so they stay placeholders. Those machines presumably leave the slots empty on purpose, and I do not want to change that.

The lookup moves into a helper, pickKey. It returns the requested key if it can send, then the alternate if that can send. Otherwise it returns whichever of the two exists, requested type first, so it can be shown greyed. If neither exists it returns null, and the existing null check turns that into UNDEFIND. A second helper, hasInfrareds, captures "non-null with a non-empty infrared list". I use it in the collection loop, in pickKey and in getView. getView currently spells the same test out inline. Sharing it keeps the greyed-out rule and the selection rule from drifting apart. For the non-null key in getView the result is identical, so its comment about greyed keys stays true.

Labels need no special handling. getView decides the text from the chosen key's own type. A ten_plus placed at index 11 of a tv pad goes through RemoteUtils.getKeyShortLabel, and a digital placed at index 11 of a DVx pad shows "-/--". The existing rule that shrinks labels longer than one character to size 14 applies unchanged. The click listener receives whichever key was chosen, so a tap sends that key's codes.

Three comments become wrong and need updating. One is the comment on the indexing about later keys winning. The other is the template comment, whose example of a projector without back getting an UNDEFIND slot is now only true when look_back is also missing. The comment inside the loop about missing template types becoming UNDEFIND also needs to mention the alternate. The fixed bound of 12 and its comment are unaffected. The number of slots stays at twelve for every branch, and the only caller, CustomKeyDialog, still constructs the adapter the same way.

Here are the examples under the new rule. The tv remote with back and ten_plus now gets back at index 9 and ten_plus at index 11, both visible and enabled. The DVx remote with a code-less ten_plus and a working digital gets "-/--" at index 11, enabled. The remote with two `one` keys keeps the first, working key at index 0. A tv remote that has look_back with codes and back as well still shows look_back, because the preferred type wins whenever it can send.

A test should pin down each of these. The two tv alternates should appear. The DVx fallback should pick the key with codes. The duplicate case should keep the usable key. A projector with neither back nor look_back should still get UNDEFIND at index 9. A remote with no usable key of either type should still show the requested type greyed rather than the alternate. Index 11 for projector and the default branch should remain UNDEFIND even when the remote has digital or ten_plus keys.

@@ -37,6 +37,18 @@
 
 	Remote remote;
 
+	// Indexes 9 and 11 of a template each hold one of two key types depending on machine type.
+	// When the type a template asks for is missing or cannot send, the other type of the same
+	// slot is tried instead.
+	private static final Map<KeyType, KeyType> ALTERNATE_TYPES = new HashMap<KeyType, KeyType>();
+
+	static {
+		ALTERNATE_TYPES.put(KeyType.look_back, KeyType.back);
+		ALTERNATE_TYPES.put(KeyType.back, KeyType.look_back);
+		ALTERNATE_TYPES.put(KeyType.digital, KeyType.ten_plus);
+		ALTERNATE_TYPES.put(KeyType.ten_plus, KeyType.digital);
+	}
+
 	public NumberKeyAdapter(Context context, Remote remote) {
 		this.context = context;
 		this.remote = remote;
@@ -51,8 +63,8 @@
 			return;
 		}
 
-		// Keys are indexed by type, so when a remote has two keys of the same type, the later one
-		// wins.
+		// Keys are indexed by type. When a remote has two keys of the same type, the later one
+		// wins, unless only the earlier one has infrared codes.
 		Map<KeyType, RemoteKey> mapNumKeys = new HashMap<KeyType, RemoteKey>();
 
 		for (RemoteKey key : remote.getKeys()) {
@@ -65,16 +77,21 @@
 					|| keyType == KeyType.seven || keyType == KeyType.eight || keyType == KeyType.nine
 					|| keyType == KeyType.zero || keyType == KeyType.ten_plus ||
 					keyType == KeyType.back || keyType == KeyType.look_back || keyType == KeyType.digital) {
-				mapNumKeys.put(keyType, key);
+				RemoteKey previous = mapNumKeys.get(keyType);
+				// A key that cannot send does not displace an earlier one of the same type that can.
+				if (previous == null || hasInfrareds(key) || !hasInfrareds(previous)) {
+					mapNumKeys.put(keyType, key);
+				}
 			}
 		}
 
 		Logger.e("NumberKeyAdapter", "initNumberKeys.......###############...........MachineType = "
 				+ remote.getMachine().getMachineType());
 		// Every branch builds exactly 12 entries, with zero at index 10. Only indexes 9 and 11
-		// differ: tv, STB and IPTV put look_back and digital there, while projector puts back and
-		// a placeholder. For example, a projector remote with no back key gets an UNDEFIND slot at
-		// index 9.
+		// differ: tv, STB and IPTV ask for look_back and digital there, while projector asks for
+		// back and a placeholder. A requested type that is missing or cannot send falls back to its
+		// alternate in ALTERNATE_TYPES, so a tv remote with only a back key shows it at index 9.
+		// A projector remote with neither back nor look_back gets an UNDEFIND slot at index 9.
 		KeyType[] keyTypes = null;
 		switch (remote.getMachine().getMachineType()) {
 			case tv: {
@@ -126,12 +143,12 @@
 				key.setKeyType(keyType);
 				numberKeys.add(key);
 			} else {
-				RemoteKey key = mapNumKeys.get(keyType);
+				RemoteKey key = pickKey(mapNumKeys, keyType);
 
 				Logger.d("NumberKeyAdapter", "initNumberKeys.......###############...........key = " + key);
 
-				// A template type the remote lacks also becomes UNDEFIND, so it renders as a
-				// hidden slot rather than an empty visible button.
+				// A template type the remote lacks, with no alternate either, also becomes
+				// UNDEFIND, so it renders as a hidden slot rather than an empty visible button.
 				if (key == null) {
 					key = new RemoteKey();
 					key.setKeyType(KeyType.UNDEFIND);
@@ -146,6 +163,28 @@
 			Logger.verbose("NumberKeyAdapter", "......key.type = " + key.getKeyType());
 		}
 		Logger.d("NumberKeyAdapter", "initNumberKeys.......###############...........mNumKeys  ");
+	}
+
+	// Returns the key for one template slot. A key of the requested type that can send comes
+	// first, then a key of the alternate type that can send, then whichever of the two exists so
+	// it is shown greyed. Returns null when the remote has neither.
+	private static RemoteKey pickKey(Map<KeyType, RemoteKey> mapNumKeys, KeyType keyType) {
+		RemoteKey key = mapNumKeys.get(keyType);
+		if (hasInfrareds(key)) {
+			return key;
+		}
+
+		KeyType alternateType = ALTERNATE_TYPES.get(keyType);
+		RemoteKey alternate = (alternateType != null ? mapNumKeys.get(alternateType) : null);
+		if (hasInfrareds(alternate)) {
+			return alternate;
+		}
+
+		return (key != null ? key : alternate);
+	}
+
+	private static boolean hasInfrareds(RemoteKey key) {
+		return key != null && key.getInfrareds() != null && !key.getInfrareds().isEmpty();
 	}
 
 	@Override
@@ -207,7 +246,7 @@
 			button.setVisibility(View.VISIBLE);
 			// A key with no infrared codes stays visible but is greyed. Because setEnabled(false)
 			// is set, taps never reach the listener attached below.
-			if (key.getInfrareds() == null || key.getInfrareds().isEmpty()) {
+			if (!hasInfrareds(key)) {
 				button.setEnabled(false);
 				button.setTextColor(context.getResources().getColor(R.color.gray_3));
 			}
